Paged queries always fetch the rows first and count the total afterwards, even when the requested page starts past the last row and can only come back empty. The row offset is also computed in a way that can go wrong: a large page index overflows into a negative offset, a Pageable offset beyond the int range is silently truncated, and a page index or page size below 1 is passed straight to the query. Paging should count first, skip the row query when the page is empty, and reject page numbers and sizes below 1 up front.

Both `selectPaging` overloads do the same thing today. They run the statement once with a `PagingInterceptor.Bounds` built from an offset and a limit to get the rows. Then they run it a second time through `count`, which passes a `Bounds(0, 0, true)` and reads the single Integer row. The rows always come first and the total second, so every page request costs two round trips. That includes requests whose offset already lies at or past the total, where the row query cannot return anything.

The offset arithmetic has two real defects. In the int overload, `(pageIndex - 1) * pageSize` is evaluated in int. For a page index of 300,000,000 with a page size of 10 the true offset is 2,999,999,990, but the product wraps to -1,294,967,306. A negative offset then goes into the Bounds and on to the interceptor. In the Pageable overload, `pageable.getOffset()` is a long that is cast straight to int. An offset of 3,000,000,000 becomes -1,294,967,296. A page index of 0 or below, or a page size of 0 or below, is not checked at all in the int overload, so it also yields a zero or negative offset or limit that the dialect rewrite was never meant to see. The Javadoc only says pageIndex starts at 1.

Running the count first removes both problems. Once I have the total as an int, a page whose offset is greater than or equal to that total is empty, and I can return an empty list without issuing the row query. Any offset that survives the check is strictly below an int total, so narrowing it to int for the Bounds constructor is safe. That lets me compute the offset as a long in both overloads: `(long) (pageIndex - 1) * pageSize` in one, `pageable.getOffset()` untouched in the other. The overflow and the truncation go away without any clamping. A small private helper takes the statement, parameters, long offset, limit and total, and either returns a fresh empty list or runs the row query with the Bounds. Both overloads share it, so the skip logic lives in one place.

I considered keeping the rows-first order and only fixing the arithmetic with `Math.multiplyExact` or range checks. That would throw for large pages instead of answering them. A page past the end should simply be empty, which is what the row query would have returned anyway. It would also keep the wasted row query. Clamping the offset to `Integer.MAX_VALUE` would still send a pointless query and hide the real position. Counting first is the cleaner fix, and it uses the total that is needed for `PageImpl` regardless.

Validating the arguments is part of the same job. The int overload should throw `IllegalArgumentException` for a page size below 1 or a page index below 1, with the offending value in the message. I check these before any query runs, so a bad call costs nothing. The Pageable overload needs no such check, since a Pageable probably already guarantees a non-negative page and a positive size. An unpaged Pageable still throws from `getOffset()` as before; the only difference is that the count query now runs first.

For the empty case I return a new `ArrayList` rather than an immutable empty list. The list from `selectList` is mutable, and a caller that appends to `page.getContent()` or its backing list should not start failing. That needs a `java.util.ArrayList` import. When the total is 0, the same check (offset ≥ total) covers it, because every offset is at least 0.

Concrete values: with a total of 15, pageIndex 3 and pageSize 10, today the row query runs with offset 20 and returns nothing, and the count returns 15. Afterwards the count returns 15, 20 ≥ 15, and no row query runs. The page is the same: an empty content list and a total of 15. With pageIndex 2 the offset is 10 < 15, so the row query runs with `Bounds(10, 10, false)` exactly as before. With pageIndex 300,000,000 the offset is 2,999,999,990 as a long, well past the total, so the result is an empty page instead of a query with a negative offset.

The header comment currently says each paged query runs twice. It also describes the rows-then-total order, which no longer holds, so it has to say that the total comes first and that the row query runs only when the page starts before the total. The inline comment about page 3 starting at row 20 stays true; I extend it to say why the product is a long. The Javadoc gains a line about the page size lower bound and the exception. The wiring that constructs `SqlSessionRepo` from a `SqlSessionTemplate` is unaffected, since the constructor and public signatures stay as they are.

A test should pin down several things. A page beyond the total must return an empty, mutable list with the correct total, and the row statement must be issued only once for the count. A page inside the range must produce the same Bounds offset and limit as before. A huge page index must not produce a negative offset. pageIndex 0 and pageSize 0 must each throw `IllegalArgumentException` before any statement runs.

@@ -1,7 +1,8 @@
 /*
- * Repo that forwards statement-id calls to a SqlSessionTemplate. Each paged query runs twice, once
- * for the rows and once for the total, and PagingInterceptor rewrites both from the Bounds passed
- * as RowBounds. Without that interceptor, a Bounds acts as an ordinary RowBounds.
+ * Repo that forwards statement-id calls to a SqlSessionTemplate. A paged query first runs for the
+ * total and then, only when the requested page starts before that total, runs again for the rows;
+ * PagingInterceptor rewrites both from the Bounds passed as RowBounds. Without that interceptor, a
+ * Bounds acts as an ordinary RowBounds.
  */
 package com.alnerex.oa.common.mybatis.page.repository;
 
@@ -9,6 +10,7 @@
 import com.alnerex.oa.common.mybatis.page.model.Page;
 import com.alnerex.oa.common.mybatis.page.model.PageImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +40,29 @@
 
     /**
      * pageIndex 从 1 开始
+     * pageSize 不小于 1，否则抛出 IllegalArgumentException
      */
     @Override
     public <T> Page<T> selectPaging(String statement, Object parameters, int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        int total = count(statement, parameters);
         // The offset is (pageIndex - 1) * pageSize, so page 3 with a page size of 10 starts at row
-        // 20.
-        List<T> rows = sqlSession.selectList(statement, parameters,
-                new PagingInterceptor.Bounds((pageIndex - 1) * pageSize, pageSize, false));
-        return new PageImpl<>(rows, pageIndex, count(statement, parameters), pageSize);
+        // 20. It is computed as a long so that a large page index cannot wrap around to a negative
+        // offset.
+        List<T> rows = fetchRows(statement, parameters, (long) (pageIndex - 1) * pageSize, pageSize, total);
+        return new PageImpl<>(rows, pageIndex, total, pageSize);
     }
 
     @Override
     public <T> Page<T> selectPaging(String statement, Object parameters, Pageable pageable) {
-        List<T> rows = sqlSession.selectList(statement, parameters,
-                new PagingInterceptor.Bounds((int) pageable.getOffset(), pageable.getPageSize(), false));
-        return new PageImpl<>(rows, count(statement, parameters), pageable);
+        int total = count(statement, parameters);
+        List<T> rows = fetchRows(statement, parameters, pageable.getOffset(), pageable.getPageSize(), total);
+        return new PageImpl<>(rows, total, pageable);
     }
 
     private int count(String statement, Object parameters) {
@@ -60,6 +70,16 @@
         // which get(0) reads.
         List<Integer> count = sqlSession.selectList(statement, parameters, new PagingInterceptor.Bounds(0, 0, true));
         return count.get(0);
+    }
+
+    private <T> List<T> fetchRows(String statement, Object parameters, long offset, int limit, int total) {
+        // A page that starts at or after the last row is empty, so the row query is skipped. Any
+        // offset that gets past this check is below an int total and fits the Bounds.
+        if (offset >= total) {
+            return new ArrayList<>();
+        }
+        return sqlSession.selectList(statement, parameters,
+                new PagingInterceptor.Bounds((int) offset, limit, false));
     }
 
     @Override
